The playback tests in VoiceSettingsTest spell out the same expectation again and again: the player's state, and then the icon that the play/pause button must show for that state. A reader has to match a boolean against a drawable each time, and a copy can easily lose half of the pair. State each combined expectation in one place, and keep every existing check and its order.

The tests treat playback as two facts that belong together: what the player reports through `paused(a)`, and what the button shows through `icon(a)`. Today each such expectation is two separate assertions. The playing pair, `assertFalse(paused(a))` followed by a comparison with `R.drawable.pause_music`, is written out three times: once after music is switched on, and twice in the sequence of taps on the playback buttons. The paused pair, with `R.drawable.play_spotify`, appears once in that same sequence. The icon shows the action that a tap would perform, not the current state, so `pause_music` goes with a playing player. That inversion is easy to get wrong when the pair is copied.

Both halves matter because of how `paused` works. It starts from `false`, lets the callback overwrite that value, and returns whatever is there after `idle()`. If the callback never ran, `assertFalse(paused(a))` would pass without having learned anything, and the icon comparison would be the only real check left. A later test that copies just the first line would therefore be weaker than it looks. I want the pairing to have a name, so that writing the full check is also the shortest thing to write.

I add two private helpers next to `paused`: `assertPlaying` and `assertPaused`. The alternative is a single helper that takes the expected boolean and picks the drawable from it. That would be slightly shorter, but a call ending in a bare `true` or `false` brings back the decoding that I want to remove, and it puts a condition into test code. Two helpers without branches read as plain statements at the call site, even though the paused one has only one caller for now.

The order inside the helpers has to stay as it is: state first, icon second. `paused` calls `idle()`, so pending work gets a chance to run before the icon is read, and reading the icon first could observe an earlier moment. The lone `assertFalse(paused(a))` before the first tap on `img_spotify_pause` stays a state-only check. Turning it into `assertPlaying` would add an expectation about the initial icon, which is a change in coverage and not a simplification.

Two cases show that the outcome is the same. After the first tap on `img_spotify_pause`, `paused(a)` should be `true` and the icon `play_spotify`; the present lines accept exactly that, and so does `assertPaused(a)`. If a tap resumed the player but left the icon at `play_spotify`, `paused(a)` would give `false`, the first assertion would pass, and the comparison with `pause_music` would fail, both today and inside `assertPlaying(a)`. The failure would then originate in the helper, but the stack trace still includes the calling test line. No new test is needed, since the existing cases exercise both helpers.

@@ -51,6 +51,24 @@
         return paused
     }
 
+    /**
+     * Asserts that the player is playing and that the button offers to pause it. The state is read
+     * first, because paused() idles before the icon is looked at.
+     */
+    private fun assertPlaying(a: VoiceSettingsActivity) {
+        assertFalse(paused(a))
+        assertEquals(R.drawable.pause_music, icon(a))
+    }
+
+    /**
+     * Asserts that the player is paused and that the button offers to play, in the same order as
+     * assertPlaying.
+     */
+    private fun assertPaused(a: VoiceSettingsActivity) {
+        assertTrue(paused(a))
+        assertEquals(R.drawable.play_spotify, icon(a))
+    }
+
     @Test
     fun d14_voiceGuideToggleIsSavedAndMusicPanelHiddenWhenOff() {
         val a = start<VoiceSettingsActivity>().get()
@@ -75,8 +93,7 @@
         assertEquals(View.VISIBLE, a.relspotifyMusic.visibility)
         assertTrue(DateUtils.isSpotifyConnected())
         // Turning music on also starts playback, so the button shows the pause icon.
-        assertFalse(paused(a))
-        assertEquals(R.drawable.pause_music, icon(a))
+        assertPlaying(a)
         // Turning music off hides the panel and pauses the player.
         click(a, R.id.tgbtn_music)
         assertFalse(Prefs(app).isMusicEnable)
@@ -112,16 +129,13 @@
         assertFalse(paused(a))
         // Each tap on this button flips between pause and play and swaps the icon to match.
         click(a, R.id.img_spotify_pause)
-        assertTrue(paused(a))
-        assertEquals(R.drawable.play_spotify, icon(a))
+        assertPaused(a)
         click(a, R.id.img_spotify_pause)
-        assertFalse(paused(a))
-        assertEquals(R.drawable.pause_music, icon(a))
+        assertPlaying(a)
         // Pausing and then skipping to the next track resumes playback.
         click(a, R.id.img_spotify_pause)
         click(a, R.id.img_spotify_next)
-        assertFalse(paused(a))
-        assertEquals(R.drawable.pause_music, icon(a))
+        assertPlaying(a)
         click(a, R.id.img_spotify_musiclist)
         // The music-list button opens the Spotify app's UI package.
         assertEquals("com.spotify.mobile.android.ui", next(a).component!!.packageName)
